Dispersion loses part of the spray, and unevenly. A pixel that flies off the person's edge is written to its landing spot straight away. If that spot belongs to another edge pixel that the scan reaches later and sends flying as well, the spot is reset to the background colour and the first pixel's copy is wiped out. Pixels flying down or to the right are hit far more often than those flying up or left, so the scatter looks lopsided. Every flying pixel that lands inside the image should stay visible.

The dispersion works in a single scan over the image, row by row and left to right. For each person pixel it decides whether it lies on the edge, by looking EDGE pixels away in the four directions. Half of those edge pixels, chosen with random.nextBoolean(), fly. A flying pixel clears its own spot in out to bg and immediately writes its colour from in to a random target up to 18 pixels away on each axis. Reading only from in means a pixel is never moved twice. Writing its landing into out at once, though, means later steps of the same scan can still touch that landing.

The step that does damage is out[y * w + x] = bg. When the scan reaches a pixel that flies, it blanks that pixel's spot in out, whatever is there now. If an earlier flying pixel happened to land on that very spot, its colour is overwritten with the background and it is gone. The file's own header says a moved pixel never moves again. That is true, but it can be erased, and nothing in the code guards against it.

This is not rare. Flying pixels all come from the edge band, and their offsets stay within 18 pixels, so many of them land inside the same band. A good share of the pixels around each landing are themselves flying pixels that have not yet been scanned.

The loss has a direction. Take an edge pixel at (10, 5) that flies to (12, 5), and say (12, 5) is also an edge pixel that flies. The scan handles (10, 5) first and writes its colour at (12, 5). Then it reaches (12, 5), sets that spot to bg, and the copy of (10, 5) vanishes. Now reverse it: (12, 5) flies to (10, 5). Spot (10, 5) was already cleared earlier in the scan, so the landing survives. Targets later in scan order (lower rows, or further right on the same row) are exposed, and earlier ones are safe. The spray below and to the right of the person comes out thinner than above and to the left.

The fix is to separate leaving from landing. First every flying pixel leaves its spot. Only then does any of them land. With that order, no clearing can happen after a landing. In the example, (12, 5) is cleared during the scan, and the copy of (10, 5) is written there afterwards and stays.

To land pixels after the scan I have to remember where each one goes. The first thing the code suggests is to simply run the random draws again in a second loop, but an unseeded Random cannot be replayed. Another option is a growing list of source and target pairs. That means boxing or a hand-rolled growable array, and it still has to keep scan order. The simplest choice is one more int array with the same length as in. Each entry holds the landing index plus one, or 0 when the pixel does not move or its target is off the image. The plus one matters because index 0 is a valid target: a pixel near the top-left corner can land at (0, 0), and that must not look like "stays". The array costs four bytes per pixel, the same as out, which is acceptable next to the copies the method already makes.

The second loop walks this array in index order, which is the same row-major order as the scan, and writes in[i] to out[landing[i] - 1]. Two pixels landing on the same spot still resolve as they do today: the one scanned later wins. A flying pixel landing on a person pixel that stays still covers it, as before. Targets outside the image are still dropped, so the comment about offsets and dropped pixels stays accurate.

Randomness is consumed exactly as before. Each pixel makes the same calls in the same order: nextBoolean, then nextInt for x, then nextInt for y. So with a given sequence of draws, the same pixels fly to the same targets. The only difference is which landings survive. Nothing else about disperse changes: the edge test, the person threshold, the bg choice and the ARGB_8888 output all stay. Callers still get a bitmap of the same size through onResult when Save is tapped. Both the editor's task and the test create the dialog with the three-argument constructor and register a listener, and that keeps working unchanged.

Some edge cases. If no pixel flies, the landing array stays all zeros, the second loop writes nothing, and out equals in, just as today. If the whole image is background, person never returns true and the same holds. A pixel that flies onto its own spot (both offsets 0) is cleared during the scan and then written back, so it ends up unchanged. Today it ends up unchanged as well, because the clearing comes before its own landing. That case comes out the same under either order.

I also need to correct the header comment. It should say that every flying pixel leaves before any lands, so a departure can no longer erase a landing. The loop body gets a short note that the spot is only cleared there, and the new pass gets a note on why it runs in scan order.

For a test, the existing square fixture fits well: a white image with a black block, where the corner pixel gives white as bg. Because Random is unseeded, exact pixel positions cannot be asserted. The test can instead count black pixels outside the original block, split by side. Today the spray below and to the right of the block is noticeably sparser than above and to the left. After the fix the counts should be of similar size. A more direct check is possible if the test can drive the random source: flying pixels whose targets are distinct and inside the image must all appear in the result at their targets.

@@ -1,7 +1,8 @@
 /*
  * Compares every pixel with the top-left pixel, taken as the background colour. It reads only the
- * input array and writes moves into a copy, so a moved pixel never moves again. The result is
- * built in onCreateView and handed to the listener only when Save is tapped.
+ * input array and writes moves into a copy, so a moved pixel never moves again. All flying pixels
+ * leave their spots before any of them lands, so a landing is never cleared by a later departure.
+ * The result is built in onCreateView and handed to the listener only when Save is tapped.
  */
 package com.obravia.photosolutions.main.dispersionmodule.activity;
 
@@ -50,6 +51,9 @@
         int[] in = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
         int[] out = in.clone();
+        // landing[i] is the index where pixel i lands plus one, or 0 when it stays or flies off
+        // the image; the plus one keeps a landing on index 0 apart from "stays".
+        int[] landing = new int[w * h];
         int bg = in[0];
         Random random = new Random();
         for (int y = 0; y < h; y++) {
@@ -64,12 +68,19 @@
                 }
                 // Half of the edge pixels, chosen at random, stay where they are.
                 if (!edge || random.nextBoolean()) continue;
+                // Only the spot is cleared here; the pixel lands in the pass below, once every
+                // flying pixel has left, so a later departure cannot wipe out an earlier landing.
                 out[y * w + x] = bg;
                 // Offsets run from -18 to 18 on each axis (nextInt(37) minus 18). Targets outside
                 // the image are dropped, so that pixel simply disappears.
                 int tx = x + random.nextInt(6 * EDGE + 1) - 3 * EDGE, ty = y + random.nextInt(6 * EDGE + 1) - 3 * EDGE;
-                if (tx >= 0 && ty >= 0 && tx < w && ty < h) out[ty * w + tx] = in[y * w + x];
+                if (tx >= 0 && ty >= 0 && tx < w && ty < h) landing[y * w + x] = ty * w + tx + 1;
             }
+        }
+        // Lands the flying pixels in scan order, so where two land on the same spot the later
+        // one still covers the earlier one.
+        for (int i = 0; i < landing.length; i++) {
+            if (landing[i] > 0) out[landing[i] - 1] = in[i];
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
